A hot leaderboard with only one or two games is handled inconsistently. If such a board is cached, the page goes straight to its error state, yet the presenter still believes cached games are on screen, so a later failed or empty response is never reported. If it arrives from the network, it replaces a good cached board with the error state and is saved as well. A board too short to display should count as no board: never saved, never displacing shown games, and getting the same error handling as an empty response when nothing is shown.

The trouble starts with two different ideas of what a usable board is. In getLeaderBoardGame and in onSuccess the test is that the list is not null or empty. Inside hotBoardGameShow the test is that the size is at least TOP_COUNT, which is 3. A list with one or two games passes the first test and fails the second, and everything around the call then acts as though it had been displayed.

On the cached side, hasCachedGames becomes true for any non-empty list, and hotBoardGameShow is called in the same breath. With two cached games, that call ends in page!!.onLoadError(), so the page shows an error before the request has had a chance to answer. The comment above the value says it is captured so that a failed or empty response leaves the shown games in place and reports no error. Here there are no shown games, but the flag still silences the report.

On the network side, a response with two games enters the first branch of onSuccess. hotBoardGameShow reports a load error, wiping out whatever cached board the user is looking at, and then SaveBoardGameTask is posted with the same entity. That task probably writes the board that PreferencesManager.getHotBoardGame() later reads, in which case the next visit begins with the error state too. One thin response can therefore spoil more than one visit.

There are two sensible directions. One is to show short boards, with one or two type-101 items and nothing after them. The present code explicitly chooses not to do that, and the page may well lay out its top section for exactly three entries, so I would be changing a display decision without knowing how the view copes. The other is to keep the minimum and apply it everywhere. I take the second, because the fault is the disagreement and not the threshold.

To make them agree, I want a single place that decides. hotBoardGameShow already knows the real rule, so it can answer whether it showed the board: true after handing the items over, false when the list is null or shorter than TOP_COUNT. On false it touches nothing on the page. The callers use that answer instead of running their own emptiness check. A separate predicate called before hotBoardGameShow would also work, but then each caller has to remember to pair the two calls, which is the arrangement that has gone wrong here.

This moves the error decision out of hotBoardGameShow, and I think that is where it belongs. That method does not know whether it is drawing the cache or a response, nor whether something good is already on screen. getLeaderBoardGame and its callback know both. In onSuccess the existing else-if on !hasCachedGames then covers short responses as well as empty ones, with no new branch needed.

Take a cached board of two games followed by an empty response. Under the present lines, hasCachedGames is true, onLoadError runs at once, and the empty response does nothing because the else-if sees true. Under the new lines, hotBoardGameShow returns false, the page is left alone while the request is pending, hasCachedGames is false, and the empty response reaches handleDataError(refreshType).

Now take five cached games followed by a response with two. Today the five appear as three type-101 items and two type-102 items, then the response turns the page to its error state and is saved. Afterwards, the five are shown just the same, the response yields false, hasCachedGames is true, so nothing is reported and nothing is saved. The user keeps a slightly older board, which beats an error.

One visible consequence concerns a short response with no usable cache. At present it calls onLoadError directly from hotBoardGameShow; it will go through handleDataError with refreshType instead, exactly like an empty response. That method probably adds a message for the user on a refresh, so a short board can bring that message where it does not today. I consider this correct, since from the user's side the refresh has produced nothing.

Moving the size check to the top of hotBoardGameShow also means the installed flags are no longer set for a list that is not going to be displayed. Nothing is lost: such a list is neither shown nor saved. For a list that is shown, the flags are still set before the items are built and before the save is posted, with gameType 3 looked up in onlineGameSet and gameType 1 in localGameSet as now.

With the guard in front, gameList is known to be non-null and long enough, and much of the nesting below loses its reason. The null check around the flag loop goes, as do the two near-identical top lists and the copying loop. Taking the first TOP_COUNT games and filtering the remainder says the same thing. I have to keep the rule that any later element equal to one of the top three is dropped, so the filter tests membership in the top games and not position. Cutting the list at index 3 would look simpler but would let such duplicates through.

coverBeanToOtherItem returns null for an empty list, which forces each call into a null-or-empty check and a forced unwrap. The only list that can be empty now is the remainder, and an empty result works just as well with addAll. So I let it return an empty list and drop the checks. A board of exactly three games still gives three type-101 items and no type-102 items.

Compatibility looks safe. HotBoardFragment constructs the presenter with a context and itself as the ItemListCallback, and neither the constructor nor getLeaderBoardGame changes its signature. The methods whose return types change are both private. The saved format is untouched, and a short board already sitting in preferences needs no cleaning up: it is simply ignored until a full one replaces it. The one thing I would check by hand is that the page has a sensible look while waiting, since a short cache no longer pushes it into the error state early.

Tests should pin the boundary on both sides. Cached lists of two and three games separate the ignored case from the shown one, each followed by an empty response to confirm that only the first reports an error. A response of two games needs checking with and without a full cached board, asserting that no save is posted in either case. Finally, a five-game list whose fourth entry equals the first should produce three type-101 items and a single type-102 item, which guards the duplicate rule through the rewrite.

@@ -4,7 +4,8 @@
  * on a worker. Callbacks hop to the main handler and do nothing once the presenter is detached.
  * Before display, each game's installed flag is set from the history list (type 3) or the
  * installed list (type 1). The list then becomes the first three games as type-101 items followed
- * by the rest as type-102 items.
+ * by the rest as type-102 items. A board with fewer than three games counts as no board: it is
+ * neither shown nor saved, and games already on the page stay there.
  */
 package com.vivo.game.account
 
@@ -17,6 +18,7 @@
 class HotBoardPresenter(context: Context, view: ItemListCallback) : BaseMVPPresenter<ItemListCallback>(context, view) {
 
     companion object {
+        // Also the fewest games a board needs to be shown at all.
         private const val TOP_COUNT = 3
         private const val BOARD_TYPE_HOT = "1"
         private const val KEY_TYPE = "type"
@@ -24,13 +26,10 @@
 
     fun getLeaderBoardGame(refreshType: Boolean) {
         val boardGame = PreferencesManager.getHotBoardGame()
-        // Captured before the request: when cached games were shown, a failed or empty response
-        // leaves them in place and reports no error.
-        val hasCachedGames = (!ListUtils.isNullOrEmpty(boardGame.games)).also {
-            if (it) {
-                hotBoardGameShow(boardGame.games)
-            }
-        }
+        // Captured before the request: when cached games were shown, a failed, empty or too short
+        // response leaves them in place and reports no error. A cached board that is itself too
+        // short was not shown, so it does not hide the error.
+        val hasCachedGames = hotBoardGameShow(boardGame.games)
         val map = HashMap<String, String?>()
         map[KEY_TYPE] = BOARD_TYPE_HOT
         NetWork.url(PlayStationUrls.rankListUrl)
@@ -42,8 +41,8 @@
                     override fun onSuccess(entity: BoardGameBean) {
                         MainHandler.getInstance().post {
                             if (!isAttached) return@post
-                            if (!ListUtils.isNullOrEmpty(entity.games)) {
-                                hotBoardGameShow(entity.games)
+                            // Only a board that could be shown is saved for the next visit.
+                            if (hotBoardGameShow(entity.games)) {
                                 GameWorker.post(SaveBoardGameTask(entity))
                             } else if (!hasCachedGames) {
                                 handleDataError(refreshType)
@@ -70,7 +69,14 @@
         }
     }
 
-    private fun hotBoardGameShow(gameList: List<GameBean>?) {
+    /**
+     * Shows the board and returns true. Returns false and leaves the page untouched when the list
+     * is null or has fewer than [TOP_COUNT] games; the caller decides whether that is an error.
+     */
+    private fun hotBoardGameShow(gameList: List<GameBean>?): Boolean {
+        if (gameList == null || gameList.size < TOP_COUNT) {
+            return false
+        }
         // Package-name sets give a constant-time lookup for each game in the list below.
         val onlineGameSet: HashSet<String?> = HashSet()
         val localGameSet: HashSet<String?> = HashSet()
@@ -84,54 +90,27 @@
             localGameSet.add(gameBeanItem.pkgName)
         }
         // Games whose gameType is neither 3 nor 1 keep their isInstalled value unchanged.
-        if (gameList != null) {
-            for (bean in gameList) {
-                if (bean.gameType == 3) {
-                    bean.isInstalled = onlineGameSet.contains(bean.pkgName)
-                } else if (bean.gameType == 1) {
-                    bean.isInstalled = localGameSet.contains(bean.pkgName)
-                }
+        for (bean in gameList) {
+            if (bean.gameType == 3) {
+                bean.isInstalled = onlineGameSet.contains(bean.pkgName)
+            } else if (bean.gameType == 1) {
+                bean.isInstalled = localGameSet.contains(bean.pkgName)
             }
         }
+        val topGameList = gameList.take(TOP_COUNT)
+        // Drops every element equal to any top game, so a later duplicate of one of the first
+        // three is removed as well.
+        val otherGamesList = gameList.filterNot { it in topGameList }
+        // Example: five games give three type-101 items followed by two type-102 items.
         val hotGameItemData = ArrayList<IViewType>()
-        if (!ListUtils.isNullOrEmpty(gameList)) {
-            val topGamesList = ArrayList<GameBean>()
-            val topGameList = ArrayList<GameBean>()
-            // A non-empty list with fewer than three games is treated as a load error rather than
-            // shown.
-            if (gameList!!.size >= TOP_COUNT) {
-                for (i in 0..TOP_COUNT - 1) {
-                    topGameList.add(i, gameList[i])
-                }
-                topGamesList.addAll(topGameList)
-                // Example: five games give three type-101 items followed by two type-102 items.
-                val topGameListItem = coverBeanToOtherItem(topGamesList, 101)
-                if (!ListUtils.isNullOrEmpty(topGameListItem)) {
-                    hotGameItemData.addAll(topGameListItem!!)
-                }
-
-                val otherGamesList = ArrayList<GameBean>()
-                otherGamesList.addAll(gameList)
-                // removeAll drops every element equal to any top game, so a later duplicate of one
-                // of the first three is removed as well.
-                otherGamesList.removeAll(topGameList)
-                val otherGameItem = coverBeanToOtherItem(otherGamesList, 102)
-                if (!ListUtils.isNullOrEmpty(otherGameItem)) {
-                    hotGameItemData.addAll(otherGameItem!!)
-                }
-                page?.onItemsLoaded(hotGameItemData)
-            } else {
-                page!!.onLoadError()
-            }
-        }
+        hotGameItemData.addAll(coverBeanToOtherItem(topGameList, 101))
+        hotGameItemData.addAll(coverBeanToOtherItem(otherGamesList, 102))
+        page?.onItemsLoaded(hotGameItemData)
+        return true
     }
 
-    private fun coverBeanToOtherItem(otherList: List<GameBean>, itemViewType: Int): List<GameListItem>? {
-        // Returns null for an empty list; callers skip it, so exactly three games yield only the
-        // type-101 items.
-        if (ListUtils.isNullOrEmpty(otherList)) {
-            return null
-        }
+    private fun coverBeanToOtherItem(otherList: List<GameBean>, itemViewType: Int): List<GameListItem> {
+        // An empty list gives no items, so exactly three games yield only the type-101 items.
         val otherGameItem = ArrayList<GameListItem>()
         for (otherBean in otherList) {
             otherGameItem.add(GameListItem(otherBean, itemViewType))
